When several checked applications are sent back or accepted together and the server refuses some, each refusal shows only a brief message that does not say which application it belongs to. The later reload also loses the selection, so the user must find the refused rows again. The buttons also stay live while requests are running.

Please report each batch once, when it has finished: a short success message, or a result listing each refused application with its reason. Refused rows that can still be submitted should stay checked after the reload. A second batch must not start while one is running.

Both actions do the same thing today. The accept button walks the adapter's rows and calls BackRequest for every checked one, and the confirm button of the opinion dialog does so with the type "back". Each call runs alone, and the only thing that ties the calls together is pendingBackRequests, which decides when the list reloads. Nothing remembers that the calls belong to one user action, and that is the root of the problem.

The consequence shows in onBackFail. It receives a message only and puts it in a short toast, although BackRequest has apply_id at hand when it calls it. If four rows are refused, four anonymous toasts queue up, and the user cannot tell which row a reason belongs to. If everything succeeds, no message appears at all; the list just reloads.

Take three checked rows with ids A1, A2 and A3, where the server refuses A2 with the message "X". Under the present lines, a toast reads X, the counter falls from 3 to 0 and the refresh starts. onSuccess then raises pageNum to 1 and replaces the list with newly parsed rows, which probably arrive unchecked. With select-all on, the label goes to 全选(0), and the user has to guess that A2 is the one left over.

With the new behaviour, the same input records the pair A2 and X while the replies come in. After the third reply, one dialog titled 受理结果 says 共3条，成功2条，失败1条, followed by a line A2：X. The list reloads behind it, A2 comes back checked if its status is still "20", and the label reads 全选(1). If all three had gone through, a toast would read 受理成功，共3条.

I want the batch to be explicit, so both entry points go through submitChecked. It resets the batch fields, counts the rows it sends and leaves BackRequest to send each one. I could instead keep the two loops and only prefix the id to each toast. That is smaller, but toasts still vanish after a moment and queue up, and the selection is still lost. A dialog suits a list of reasons, and creatdialog already uses AlertDialog on this screen. Plain success stays a toast, because there is nothing to read closely.

Starting a second batch while one runs has to be ruled out, since total, type and failures describe one batch at a time. Nothing prevents it today: a second tap on accept walks the same checked rows and sends them again. I disable both buttons once at least one request has gone out, and submitChecked also returns early while the counter is above zero. The second guard covers a confirm tap that is already queued when the dialog closes.

There is a trap in disabling the buttons. A reload can land while the opinion dialog is open and drop the checks, so confirming may send nothing. No reply would then come back to enable the buttons again. That is why they are disabled only when batchTotal is above zero. The replies cannot overtake this, because onBackDone posts to the UI thread, where submitChecked is still running.

The threading needs no locks. onBackFail keeps posting to the UI thread, and so does onBackDone, from the same worker and after it, so a failure is always recorded before the counter drops for that request. The failure list, the totals and the ids to check again are touched only on the UI thread, which is the rule the counter already follows.

For the selection I keep a set of refused ids and apply it in onSuccess just before the rows reach the adapter. An id is taken out when its row arrives, so a refused row is checked again once, and a later pull-down does not keep restoring it. If the row belongs to page 2, its id waits in the set until that page loads. I check the row only if its status is still "20". A request that ended in 网络异常 may have reached the server anyway, and checking a row that has moved on would only make the next action fail its status test.

The reload itself can fail, and then the old rows stay on screen. If all of them stayed checked with the buttons live again, the next tap would resend the accepted ones. So finishBatch first sets every loaded row's check to whether its id was refused, and then refreshes the adapter and the label. In the example, A1 and A3 lose their checks at once, whatever the reload does. If the user then unchecks A2 before a reload arrives, onChecxClick drops its id, so a later refresh does not bring the check back.

The select-all mode can change while requests are running. Outside that mode the checkboxes are hidden, and a hidden checked row would be a nasty surprise. The set is therefore filled only if isQuanStatus is true when the batch ends, and Quanxuan clears it on every toggle. If the mode is off by then, all rows end up unchecked and the label stays plain 全选, while the result is still shown.

A batch can also outlive the screen. Today's toast copes with that, but showing a dialog on a destroyed activity throws. I check isFinishing and a flag set in onDestroy, because a recreated activity is destroyed without finishing. In that case the counts go into a toast and the per-row reasons are dropped, which seems a fair loss once the user has left.

The label is now needed in a third place, after the batch ends. onChecxClick and onSuccess each hold the same counting and the same choice of text, so I move that into one method that all three use. The text is the same as today in both modes. The messages for an empty or unsuitable selection keep their wording, and so do the requests, apart from not being sent twice. Other screens open this one through a plain intent and borrow paramsPack, and neither is affected.

Tests should pin down the mixed batch above: one dialog with the right counts and id, and only A2 checked after the reload. They should also cover a clean batch giving one toast, a refused row that returns with status "30" staying unchecked, and a second confirm during a running batch sending nothing. Two more cases are worth having: leaving select-all mode before the last reply must leave no row checked, and destroying the activity before it must not crash. The layout's disabled look for the two buttons still has to be checked by eye.

@@ -6,7 +6,9 @@
  * run on the UI thread to fill the adapter and update the paging flags. Select-all mode
  * (isQuanStatus) decides whether checkboxes show, whether a tap opens the detail screen, and what
  * count the top-right label shows. Back and accept fire one BackRequest per checked row and count
- * them in pendingBackRequests, so the list reloads once, after the last reply.
+ * them in pendingBackRequests, so the list reloads once, after the last reply. submitChecked starts
+ * such a batch and finishBatch ends it: it reports one result for all rows and keeps the refused
+ * ones checked across the reload.
  */
 package com.renrirex.commerceonline.delivergoods;
 
@@ -35,7 +37,9 @@
 import com.renrirex.commerceonline.visit.view.loadview.LoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +86,29 @@
      * Only touched on the UI thread.
      */
     private int pendingBackRequests = 0;
+
+    /**
+     * Type and number of requests of the batch started last, for the result shown after its last
+     * reply.
+     */
+    private String batchType = "";
+    private int batchTotal = 0;
+
+    /**
+     * One {apply_id, message} pair per refused row of that batch. Only touched on the UI thread.
+     */
+    private final List<String[]> batchFailures = new ArrayList<>();
+
+    /**
+     * Ids of refused rows that onSuccess still has to check again after the reload. An id is taken
+     * out when its row arrives. Filled only in select-all mode and cleared when the mode changes.
+     */
+    private final Set<String> recheckIds = new HashSet<>();
+
+    /**
+     * Set in onDestroy. Replies can arrive later, and no dialog may be shown then.
+     */
+    private boolean isActDestroyed = false;
 
     /**
      * Request code for the details screen. Only a RESULT_OK return from it triggers a reload in
@@ -147,6 +174,9 @@
      * with 23 rows loaded, turning it on checks all 23 and the label becomes 全选(23).
      */
     private void Quanxuan() {
+        // Changing the mode starts a new selection, so refused rows are no longer checked again.
+        recheckIds.clear();
+
         List<DelivergoodsBean> dataList = adapter.getDataList();
 
         if (isQuanStatus) {
@@ -297,11 +327,7 @@
                 } else {
                     if(not_20status==0){
                         //受理
-                        for (DelivergoodsBean bean : adapter.getDataList()) {
-                            if (bean.ischecked()) {
-                                BackRequest(bean.getApply_id(), bean.getStatus(), "", "shouli");
-                            }
-                        }
+                        submitChecked("shouli", "");
 
                         // The reload starts once the last of these requests has finished.
 
@@ -414,6 +440,21 @@
 
     @Override
     public void onChecxClick(int index, DelivergoodsBean data) {
+        // A refused row that the user unchecks must not come back checked with the next reload.
+        for (DelivergoodsBean bean : adapter.getDataList()) {
+            if (!bean.ischecked()) {
+                recheckIds.remove(bean.getApply_id());
+            }
+        }
+
+        updateCheckedLabel();
+    }
+
+    /**
+     * Shows the number of checked rows in the top-right label in select-all mode, and the plain
+     * label otherwise.
+     */
+    private void updateCheckedLabel() {
         List<DelivergoodsBean> dataList = adapter.getDataList();
 
         int count = 0;
@@ -446,6 +487,14 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 if (dataList.size() >= 0) {
+                    // Rows refused in the last batch are checked again once, as long as their
+                    // status still allows submitting them.
+                    for (DelivergoodsBean bean : dataList) {
+                        if (recheckIds.remove(bean.getApply_id()) && "20".equals(bean.getStatus())) {
+                            bean.setIschecked(true);
+                        }
+                    }
+
                     pageNum++;
                     if (pageNum == 1) {
                         adapter.replaceDataList(dataList);
@@ -467,19 +516,7 @@
 
                 // Recounts after new rows arrive so the select-all label matches the rows now held
                 // by the adapter.
-                int count = 0;
-
-                for (DelivergoodsBean bean : adapter.getDataList()) {
-                    if (bean.ischecked()) {
-                        count++;
-                    }
-                }
-
-                if (!isQuanStatus) {
-                    tv_right.setText("全选");
-                } else {
-                    tv_right.setText("全选(" + count + ")");
-                }
+                updateCheckedLabel();
 
 
                 // An empty list shows the empty view. Its retry re-enables both pull actions and
@@ -598,11 +635,7 @@
             public void onClick(View v) {
 
                 //退回
-                for (DelivergoodsBean bean : adapter.getDataList()) {
-                    if (bean.ischecked()) {
-                        BackRequest(bean.getApply_id(), bean.getStatus(), edt_opinion.getText().toString().trim(), "back");
-                    }
-                }
+                submitChecked("back", edt_opinion.getText().toString().trim());
                 dialong.dismiss();
 
             }
@@ -651,17 +684,18 @@
                             paramsPack(json, method),
                             CustomerVisitActivity.URL);
 
-                    // A reply whose "status" is not "1" shows the server's "msg". The list is
-                    // refreshed once the last pending request has finished.
+                    // A reply whose "status" is not "1" records the server's "msg" for this row.
+                    // The result is shown and the list refreshed once the last pending request
+                    // has finished.
                     JSONObject result = new JSONObject(obj.toString());
                     if (!"1".equals(result.get("status").toString())) {
-                        onBackFail(result.getString("msg"));
+                        onBackFail(apply_id, result.getString("msg"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onBackFail("网络异常");
+                    onBackFail(apply_id, "网络异常");
                 } finally {
                     // Runs after any outcome of the try block, so the counter always drops and the
                     // pending reload is not lost when a request fails.
@@ -675,15 +709,100 @@
 
 
     /**
-     * Posts the toast to the UI thread because it is called from the worker. Each failed row shows
-     * its own message.
-     */
-    private void onBackFail(final String message) {
+     * Sends one request per checked row as a single batch. Nothing is sent while an earlier batch
+     * is still running, and both action buttons stay disabled until finishBatch.
+     */
+    private void submitChecked(String type, String opinion) {
+        if (pendingBackRequests > 0) {
+            return;
+        }
+
+        batchType = type;
+        batchTotal = 0;
+        batchFailures.clear();
+        recheckIds.clear();
+
+        for (DelivergoodsBean bean : adapter.getDataList()) {
+            if (bean.ischecked()) {
+                batchTotal++;
+                BackRequest(bean.getApply_id(), bean.getStatus(), opinion, type);
+            }
+        }
+
+        // With nothing sent, no reply would ever enable the buttons again.
+        if (batchTotal > 0) {
+            back_btn.setEnabled(false);
+            dispose_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the last reply of a batch. Only refused rows stay checked, so
+     * accepted ones are not sent again even if the reload fails.
+     */
+    private void finishBatch() {
+        if (isQuanStatus) {
+            for (String[] failure : batchFailures) {
+                recheckIds.add(failure[0]);
+            }
+        }
+        for (DelivergoodsBean bean : adapter.getDataList()) {
+            bean.setIschecked(recheckIds.contains(bean.getApply_id()));
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckedLabel();
+
+        back_btn.setEnabled(true);
+        dispose_btn.setEnabled(true);
+
+        showBatchResult();
+    }
+
+    /**
+     * Shows a toast when every row went through, otherwise a dialog with the counts and one line
+     * per refused row. Once the screen is gone, only the counts are shown, as a toast.
+     */
+    private void showBatchResult() {
+        String action = batchType.equals("back") ? "退回" : "受理";
+        int failed = batchFailures.size();
+
+        if (failed == 0) {
+            showToast(action + "成功，共" + batchTotal + "条");
+            return;
+        }
+
+        String summary = "共" + batchTotal + "条，成功" + (batchTotal - failed) + "条，失败" + failed + "条";
+        if (isFinishing() || isActDestroyed) {
+            showToast(action + "：" + summary);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        for (String[] failure : batchFailures) {
+            text.append("\n").append(failure[0]).append("：").append(failure[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action + "结果")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records a refused row on the UI thread because it is called from the worker. The messages
+     * are shown together by showBatchResult.
+     */
+    private void onBackFail(final String apply_id, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                Toast.makeText(DelivergoodsAct.this, message, Toast.LENGTH_SHORT).show();
+                batchFailures.add(new String[]{apply_id, message});
             }
         });
     }
@@ -697,6 +816,7 @@
                 // brings it back to 0.
                 pendingBackRequests--;
                 if (pendingBackRequests == 0) {
+                    finishBatch();
                     mRefreshView.startRefresh();
                 }
             }
